The alliance screen can act on crews that the latest server state no longer lists. If a crew disappears while it is selected, Invite stays enabled and would still send that name. A reordered list can push the highlighted crew onto another page. Blank or repeated names become empty or duplicate buttons. The page arrows stay clickable at either end. An empty list shows nothing at all.

The screen should only offer the crews it really lists, keep the chosen crew in view, disable the arrows when they cannot move, and say when there are no crews.

Every time a new state arrives while the screen is open, refresh() rebuilds the whole screen from data, selected and page. The page is already clamped to the last page, so a shrinking list cannot leave the screen on a page past the end. The selection gets no such care. selected is a plain string that was set when a crew button was clicked, and nothing checks it against the new data.crews(). The Invite button's enabled flag only asks whether selected is non-empty and whether partner and outgoing are empty. So the flag can be true for a crew that is no longer offered.

Here is a concrete case. Crews are A, B, C, D, E, and the player selected E on page 1. A state arrives with crews A, B, C, D. maxPage becomes (4 - 1) / 4 = 0 and page drops to 0. Only A to D get buttons, none marked. But selected is still "E", so Invite stays enabled, and clicking it sends action 1 with "E". The player cannot see that E is selected, and the server is asked about a crew it has stopped listing. After the change, refresh() finds that "E" is not in the list and clears selected. Invite is disabled, and nothing is sent until the player picks a crew that is actually shown.

The second problem is a selection that still exists but has moved. Say selected is "F" at index 5, which is page 1. A state arrives with four new crews ahead of it, so F is now at index 9. page stays 1, and that page now shows indices 4 to 7. F is on page 2 and not visible, yet Invite is enabled for it. I want the screen to follow the selection when the data changes. It should not follow it on every refresh. refresh() also runs after the player presses the arrows, and forcing the page back to the selection there would make paging away from it impossible. So the follow step runs only in state(), just before refresh(). In the example it sets page to 9 / 4 = 2. When nothing is selected, or the selected crew is gone, the index is -1 and the page is left alone.

Third, the list itself can hold names that make no sense as buttons. A blank entry turns into a button with an empty label. Clicking an empty name sets selected to "", which is exactly the "nothing selected" value, so the click looks like it does nothing. A name made only of spaces can be selected and invited while showing as an empty button. Repeated names give two buttons that both carry the "> " marker when that name is selected. I filter the crews once per rebuild, dropping blank names and later repeats and keeping the server's order. Both the paging and the buttons then use that filtered list. A list of A, "", A, B becomes A, B. maxPage drops from (4 - 1) / 4 = 0 to (2 - 1) / 4 = 0, and the buttons are A and B rather than A, an empty one, A and B. I do not strip or rewrite names, because the name the player clicks is the argument of action 1. The server has to receive exactly the string it sent.

I keep the filtered list in a field. The render method needs to know whether anything is listed, and recomputing the filter every frame would be wasteful. It could also disagree with what the buttons show if data were swapped between frames. The field starts as an empty list, so it is defined even in the odd case that a frame is drawn before init. In practice m_7856_ calls refresh() before the first frame.

The stale-selection check runs right after the filtered list is built and before any buttons exist. So the crew buttons' markers, the Invite enabled flag and the Invite click handler all see the corrected value. The check sits at the top of refresh(), so it also runs when the player changes pages or selects a crew. Those paths never make the selection stale, so for them it does nothing.

The page arrows have a smaller flaw. On page 0, "<" computes Math.max(0, page - 1), which is still 0, and then rebuilds the same page. On the last page ">" does the same with maxPage. The buttons look usable but do nothing, and with one or no pages both arrows are live for no reason. I disable "<" when page is 0 and ">" when page is maxPage. I set f_93623_ on the value m_142416_ returns, the same way the Enemy / Denounce button already does. With no crews maxPage is 0, so both arrows are disabled. With 9 crews on page 2, only "<" is enabled.

When the filtered list is empty, the crew area is blank today, and it is unclear whether the data has loaded. I draw one centred grey line, "No other crews to invite yet.", where the first crew button would be. That position depends on top, which is 80 or 112 depending on whether the invitation row is present. refresh() already computes top, so I store it in a field next to the list. The render method uses it plus 6, which roughly centres the text in the 20-pixel row. It uses the same grey as the pending-invite line, so it reads as a hint and not as a heading. It is drawn before super.m_88315_, like the other text, so widgets still sit on top.

Several comments become false and need fixing. The refresh() Javadoc says the screen is built from data, selected and page, and describes maxPage in terms of crew counts. The numbers still hold, but they now count the listed crews, and the comment should say blanks and repeats are dropped and a vanished selection is forgotten. The Invite comment now needs to say the selected crew is one the current state still lists. The comment in state() should mention that the screen first turns to the selected crew's page. The render Javadoc names exactly three text lines, and it should mention the fourth one that appears only for an empty list.

I considered other approaches. I could drop invalid entries only at click time, by checking in the Invite handler whether selected is still in data.crews(). That would stop the stray send, but the button would still look enabled and the highlight would still be lost, so the screen would keep disagreeing with itself. Clearing the selection on every new state would be simpler, but it throws away a valid choice whenever any unrelated field changes. That happens after every invite or accept. Keeping the selection when it is still listed, and following it to its page, is closer to what the player expects.

Nothing here changes what goes over the wire. The action codes and their arguments are the same. state() keeps its signature, so the network handler's call through DistExecutor is unaffected, and refresh() stays public with no parameters. The new follow method is package-private, which is enough for the outer class to reach it.

A test, or a manual pass with a stub state, should cover these cases. A selected crew that disappears is deselected and Invite becomes disabled. A selected crew that moves to a later index turns the page when the state arrives but not when the arrows are pressed. Blank and duplicate names produce no buttons. Both arrows are disabled with zero or four crews. The empty-list hint appears at 86 without an invitation and at 118 with one.

@@ -34,9 +34,10 @@
 
     public static void state(AllianceNetwork19527.State state) {
         data = state;
-        // Only an open AllianceScreen is rebuilt; otherwise the data waits until the screen is
-        // next opened.
+        // Only an open AllianceScreen is rebuilt, after turning to the page that now holds the
+        // selected crew; otherwise the data waits until the screen is next opened.
         if (Minecraft.m_91087_().f_91080_ instanceof AllianceScreen screen) {
+            screen.follow();
             screen.refresh();
         }
     }
@@ -70,6 +71,12 @@
         private String selected = "";
         private int page;
         private Button ally;
+        /**
+         * The crews the last refresh() listed, without blank or repeated names, and the y of the
+         * first crew row. The renderer reads both to place the empty-list hint.
+         */
+        private List<String> shown = List.of();
+        private int listTop = 80;
 
         AllianceScreen(Screen parent) {
             super(Component.m_237113_("Crew Alliances"));
@@ -83,16 +90,23 @@
 
         /**
          * Clears all widgets and builds them again from data, selected and page, so it can be
-         * called whenever the state or the choice changes. The page is clamped to the last page,
-         * which matters when the crew list shrinks. With 9 crews maxPage is 8/4 = 2, and with none
-         * it is 0, because (-1)/4 truncates to 0 in Java.
+         * called whenever the state or the choice changes. Blank and repeated crew names are left
+         * out, and a selected crew that the state no longer lists is forgotten, so Invite cannot
+         * send a name the screen does not show. The page is clamped to the last page, which
+         * matters when the crew list shrinks. With 9 listed crews maxPage is 8/4 = 2, and with
+         * none it is 0, because (-1)/4 truncates to 0 in Java.
          */
         public void refresh() {
             m_169413_();
+            shown = listable();
+            if (!selected.isEmpty() && !shown.contains(selected)) {
+                selected = "";
+            }
             int left = f_96543_ / 2 - 150;
             // The list starts lower when the invitation row at y 78 has to fit above it.
             int top = data.incoming().isEmpty() ? 80 : 112;
-            int maxPage = Math.max(0, (data.crews().size() - 1) / 4);
+            listTop = top;
+            int maxPage = Math.max(0, (shown.size() - 1) / 4);
             page = Math.min(page, maxPage);
             if (!data.incoming().isEmpty()) {
                 m_142416_(Button.m_253074_(Component.m_237113_("Accept: " + data.incoming()), 
@@ -103,8 +117,8 @@
             // Shows four crews per page, 23 px apart.
             for (int i = 0; i < 4; i++) {
                 int index = page * 4 + i;
-                if (index >= data.crews().size()) { break; }
-                String name = data.crews().get(index);
+                if (index >= shown.size()) { break; }
+                String name = shown.get(index);
                 m_142416_(Button.m_253074_(Component.m_237113_((name.equals(selected) ? "> " : "") + name), b -> {
                     selected = name; // refresh() recreates this button; never touch it after invoking refresh().
                     refresh();
@@ -113,17 +127,19 @@
             // Puts the control row below the four crew slots, but at least 28 px above the bottom
             // edge. With top 80 it would sit at 176, and on a 180-high screen it moves up to 152.
             int lower = Math.min(this.f_96544_ - 28, top + 96);
+            // Each arrow is enabled only while it can actually move to another page.
             m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
                 page = Math.max(0, page - 1);
                 refresh();
-            }).m_252987_(left, lower, 24, 20).m_253136_());
+            }).m_252987_(left, lower, 24, 20).m_253136_()).f_93623_ = page > 0;
             m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
                 page = Math.min(maxPage, page + 1);
                 refresh();
-            }).m_252987_(left + 28, lower, 24, 20).m_253136_());
+            }).m_252987_(left + 28, lower, 24, 20).m_253136_()).f_93623_ = page < maxPage;
             ally = m_142416_(Button.m_253074_(Component.m_237113_("Invite"), b -> AllianceNetwork19527.CHANNEL.sendToServer(new AllianceNetwork19527.Action(1, selected))).m_252987_(left + 62, lower, 66, 20).m_253136_());
             // Invite is enabled only when there is no current partner, no pending outgoing invite
-            // and a crew is selected; it sends action 1 with that crew's name.
+            // and a crew that the current state still lists is selected; it sends action 1 with
+            // that crew's name.
             ally.f_93623_ = data.partner().isEmpty() && data.outgoing().isEmpty() && !selected.isEmpty();
             // Action 2 carries no argument, and the button is enabled only while a partner exists.
             m_142416_(Button.m_253074_(Component.m_237113_("Enemy / Denounce"), b -> AllianceNetwork19527.CHANNEL.sendToServer(new AllianceNetwork19527.Action(2, "")))
@@ -132,6 +148,25 @@
         }
 
         /**
+         * Turns to the page that holds the selected crew, so a reordered or grown list does not
+         * leave the highlighted crew out of view. Nothing changes when no listed crew is selected.
+         */
+        void follow() {
+            int index = listable().indexOf(selected);
+            if (index >= 0) {
+                page = index / 4;
+            }
+        }
+
+        /**
+         * The crews from data that can be shown and invited, in the server's order, without blank
+         * names, which would give empty buttons, and without repeats of a name already listed.
+         */
+        private List<String> listable() {
+            return data.crews().stream().filter(name -> !name.isBlank()).distinct().toList();
+        }
+
+        /**
          * Closing returns to the settings screen rather than to the game.
          */
         @Override
@@ -150,7 +185,7 @@
         /**
          * Draws the background first and the widgets last, so buttons sit on top of the three
          * centred text lines: the title, the current partner, and either the pending invite or the
-         * one-ally hint.
+         * one-ally hint. When no crew is listed, a fourth line fills the first crew row.
          */
         @Override
         public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
@@ -158,6 +193,9 @@
             graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 18, 16770755);
             graphics.m_280653_(this.f_96547_, Component.m_237113_(data.partner().isEmpty() ? "Current ally: None" : "Current ally: " + data.partner()), this.f_96543_ / 2, 39, 16777215);
             graphics.m_280653_(this.f_96547_, Component.m_237113_(data.outgoing().isEmpty() ? "One ally maximum. Send an invitation to another crew." : "Invitation pending: " + data.outgoing()), this.f_96543_ / 2, 55, 0xBCBCBC);
+            if (shown.isEmpty()) {
+                graphics.m_280653_(this.f_96547_, Component.m_237113_("No other crews to invite yet."), this.f_96543_ / 2, this.listTop + 6, 0xBCBCBC);
+            }
             super.m_88315_(graphics, mouseX, mouseY, partialTick);
         }
     }
